A picked photo or video that lives behind a content uri never gets a usable date. getDateTaken() treats the uri's path as a file on disk, finds nothing there and answers 0, although the provider usually knows when the media was taken. Anything that sorts or labels picked media by date is then wrong for most gallery items.

We want the real date to be obtainable for such media, to be suppliable by code that already has it, and to survive being passed between screens. File media keeps its present date by default, and toMediaItem() keeps its zero dates.

getDateTaken() has one source today. It asks getPath() for a string, wraps it in a java.io.File and returns lastModified(). getPath() is simply uri.getPath(), so this works for a file uri, where the path really names something on disk. For a content uri the path is a key that only the provider understands, and File quietly answers 0 for a path that does not exist.

Take content://media/external/images/media/12. The path is /external/images/media/12, no such file exists on the device, and the result is 0. The comment calls that "unknown (no local file)", which is honest, but the date is not really unknown. The media store row for item 12 normally has a datetaken value, and nobody asks for it.

A second weakness is in the comment on getPath(), which promises "the file path of the media". That is the very assumption that leads getDateTaken() astray. I leave what the method returns alone, since callers may rely on it, but the comment should say that only a file uri yields a path on disk.

The provider can only be asked through a ContentResolver, and getDateTaken() has no argument to receive one. Giving it a parameter would break whoever calls it now, and doing the query inside a getter would hide blocking work behind something that looks free. So I split the two: loadDateTaken(ContentResolver) does the lookup once and remembers the answer, and getDateTaken() stays cheap and keeps its signature. A sort that compares dates many times then reads a field instead of querying for each comparison.

I also want a plain setDateTaken(long). A gallery screen that has just listed the media store probably has the date in hand already, and a second query per item would be waste. I also know that the gallery activity builds one ResultMedia from another's albumId and galleryId. The five-argument constructor has no room for a date, so such a copy needs a way to take it over. Widening that constructor would disturb every place that creates one, while a setter disturbs none.

For the lookup I pass no projection. Naming columns looks tidier, but providers differ in what they offer and some reject a column they do not have. With a null projection each provider returns what it has by default, and getColumnIndex() tells me which of the interesting columns are there. The price is a few unused columns for a single row, which is small.

Three columns matter, and their units differ. The media store's DATE_TAKEN is in milliseconds and is the true answer, so it comes first. A documents provider typically has COLUMN_LAST_MODIFIED instead, also in milliseconds. The media store's DATE_MODIFIED is in seconds and has to be multiplied by 1000. The two fallbacks mean "last written", which is what the file branch already reports, so the method stays consistent in spirit across kinds of uri.

With values: if item 12 has datetaken 1600000000000, getDateTaken() gives 0 under the present lines. Under the new ones loadDateTaken() returns true and getDateTaken() then gives 1600000000000. If datetaken is null and date_modified is 1600000000, the result is again 1600000000000 after the conversion. Before any lookup the content uri still yields 0, because the fallback to the file remains as it is. For a file uri loadDateTaken() returns false without touching the resolver, and getDateTaken() goes on returning lastModified().

Several things can go wrong in the lookup. The resolver may return a null cursor, or one with no row if the media has been deleted, and both mean no date was found. The temporary read grant on a uri may have lapsed, which surfaces as a SecurityException, and I treat that as not found too. In all these cases a date that was set earlier stays in place, because the field is only written once a positive value has been read. Other runtime failures from a misbehaving provider I let through, since swallowing them would hide real faults.

Zero already means unknown to callers of getDateTaken(), so I keep it as the marker and only trust values above it. That makes a date before 1970 count as unknown, and such media falls through to the next source. It is a small loss for the odd scanned photograph, and it avoids a second flag that would have to travel along.

The query blocks, so the method's comment asks for it to run off the main thread. That means one thread writes the date and another may read it. A plain long gives no visibility guarantee there, and on a 32-bit device it may even be read half-written, so the field is volatile. getDateTaken() copies it into a local before testing it, so that the value tested is the value returned.

The date also has to travel in the parcel, otherwise it is lost as soon as the result moves from one screen to the next. I write it last, after mediaType, and read it last in the Parcel constructor, and the comment about field order gains the new name. I know that the picker options read a typed list through CREATOR, so several objects lie one after another in a single parcel and a mismatch would corrupt every one that follows. Reading and writing therefore have to change together. Parcels are not meant for storage, but it still has to be checked that nothing keeps these bytes across an app update.

toMediaItem() tempts me to fill in the date as well. I leave it, because its comment promises zero dates and whatever consumes the resulting item may treat them as "not set". Changing that is a separate decision that needs a look at the consumers. The comment should say so plainly, though, because once getDateTaken() can answer for content media a reader would expect the two to agree.

Tests should pin the column order and the units with a fake provider: datetaken wins over the other two, last_modified is taken as it is, date_modified is scaled by 1000, and a null or zero datetaken falls through. A missing row and a SecurityException must return false and keep a date set before. A parcel test should write two objects in a row with different dates and read both back intact, since a lone object would not reveal the damage a mismatch does to the one that follows. Finally, a file uri with no date set must still report its lastModified().

@@ -1,8 +1,12 @@
 package me.melmerex.android.views.gallery.picker.model;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import app.model.MediaType2;
 
@@ -16,6 +20,14 @@
     public String galleryId;
     public final int mediaType;
     public final long itemKey;
+
+    private static final long DATE_UNKNOWN = 0L;
+
+    /**
+     * Epoch milliseconds, or DATE_UNKNOWN until a date is set or loaded. Volatile because
+     * loadDateTaken() runs off the main thread.
+     */
+    private volatile long dateTaken = DATE_UNKNOWN;
 
     public ResultMedia(Uri uri, long itemKey, String albumId, String galleryId, MediaType2 mediaType) {
         this.uri = uri;
@@ -28,7 +40,7 @@
 
     /**
      * Fields must be read in the order writeToParcel writes them: uri, itemKey, albumId, galleryId,
-     * mediaType.
+     * mediaType, dateTaken.
      */
     public ResultMedia(Parcel in) {
         this.uri = in.readParcelable(Uri.class.getClassLoader());
@@ -36,6 +48,7 @@
         this.albumId = in.readString();
         this.galleryId = in.readString();
         this.mediaType = in.readInt();
+        this.dateTaken = in.readLong();
     }
 
     public static final Creator<ResultMedia> CREATOR = new Creator<ResultMedia>() {
@@ -71,16 +84,23 @@
     }
 
     /**
-     * The file path of the media, or null when the uri has none.
+     * The path of the uri, or null when the uri has none. Only a file uri gives a path on disk; the
+     * path of a content uri usually means something to its provider alone.
      */
     public String getPath() {
         return uri == null ? null : uri.getPath();
     }
 
     /**
-     * When the media file was last written, or 0 when unknown (no local file).
+     * When the media was taken, in epoch milliseconds: the date set or loaded for it, else when its
+     * local file was last written, or 0 when unknown. Media behind a content uri usually has no local
+     * file, so call loadDateTaken() first to get its date.
      */
     public long getDateTaken() {
+        long known = dateTaken;
+        if (known > DATE_UNKNOWN) {
+            return known;
+        }
         String path = getPath();
         return path == null ? 0L : new java.io.File(path).lastModified();
     }
@@ -91,6 +111,57 @@
 
     public int getMediaType() {return  mediaType;}
 
+    /**
+     * Sets the date, in epoch milliseconds, for callers that already know it. 0 means unknown.
+     */
+    public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
+    }
+
+    /**
+     * Asks the provider behind a content uri when the media was taken and keeps the answer for
+     * getDateTaken(). Returns whether a date was found; if not, the date stays as it was. Always false
+     * for other uris. The query blocks, so call this off the main thread.
+     */
+    public boolean loadDateTaken(ContentResolver resolver) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        // No projection: providers differ in their columns, and some reject one they do not have.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long found = readDateTaken(cursor);
+            if (found <= DATE_UNKNOWN) {
+                return false;
+            }
+            this.dateTaken = found;
+            return true;
+        } catch (SecurityException e) {
+            // The read grant for the uri has lapsed.
+            return false;
+        }
+    }
+
+    private static long readDateTaken(Cursor cursor) {
+        long taken = readLong(cursor, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (taken > DATE_UNKNOWN) {
+            return taken;
+        }
+        long lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        if (lastModified > DATE_UNKNOWN) {
+            return lastModified;
+        }
+        // Unlike the other two, this column is in seconds.
+        return readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? DATE_UNKNOWN : cursor.getLong(index);
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -101,7 +172,8 @@
 
     /**
      * The galleryId and uri must be non-null or this throws a NullPointerException. The id comes from
-     * the galleryId hash, not getId(). Mime type is unknown, and size, duration and dates are zero.
+     * the galleryId hash, not getId(). Mime type is unknown, and size, duration and dates are zero,
+     * even when getDateTaken() knows a date.
      */
     public SelectedMedia toMediaItem() {
 
@@ -127,5 +199,6 @@
         dest.writeString(this.albumId);
         dest.writeString(this.galleryId);
         dest.writeInt(this.mediaType);
+        dest.writeLong(this.dateTaken);
     }
 }
